The music box activity handles its fragments in a long-winded way. Putting the tab fragment in place goes through several names that are each needed only once, and passing on activity results has a separate exit for having no fragments, which the loop already covers. Make both read as the short operations they are, with the screen and the delivery of results behaving as they do today.

Both places do one small thing with the support fragment manager and take more steps than the work needs. When the activity is set up, a `fragment`, a `fragmentManager` and a `fragmentTransaction` are declared in turn, although each serves only to reach the next step. The comment on state loss sits in the middle of that sequence, just before the commit. In `onActivityResult`, the fragment list goes into a local and is tested for null and emptiness before a loop that would do nothing for an empty list anyway.

For the set-up I chain the calls, since `beginTransaction` and `replace` both hand back the transaction. The result is still one replace of `R.id.music_box_container` with `MusicboxTabFragment.newInstance(0)`, finished by `commitAllowingStateLoss`. I keep that commit variant, because a plain `commit` throws once state has been saved. The comment explaining the choice moves above the whole statement. The fragment is now created just after the transaction is opened instead of just before the manager is fetched, which makes no difference because nothing takes effect until the commit. With the two locals gone, the `FragmentManager` and `FragmentTransaction` imports have no purpose left and go too.

For results, I loop straight over `getSupportFragmentManager().getFragments()`. With an empty list, the present lines take the early return after super has run; the new lines enter the loop zero times and finish in the same state. With one fragment and a call of, say, request code 7, `RESULT_OK` and an intent, both forms run super first and then call that fragment once with those same three values. With several fragments, the order is still the order of the list.

The null half of the guard is the only part that the loop does not cover by itself: a null list returns quietly today and would throw in the new form. The androidx fragment library declares `getFragments` as non-null and returns an empty list when there is nothing to return, so that branch cannot be reached. It is probably a leftover from the older support library, whose manager could return null. I considered keeping the null test alone, but it would suggest a case that the API rules out. The comment about a null or empty list ending there has to go with the guard, since it would no longer be true.

A Robolectric test already builds and sets up this activity, and that needs nothing different, as no signature changes. What is worth pinning down is that after set-up `music_box_container` holds a `MusicboxTabFragment`. The commit is asynchronous, so the main looper may have to be idled before looking. A second case could add a recording fragment, deliver a result and check that it arrives exactly once with its arguments intact, and a third could deliver one with no fragments attached and expect no exception.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -55,13 +53,11 @@
 
         setContentView(R.layout.activity_mvbox_new);
 
-        MusicboxTabFragment fragment = MusicboxTabFragment.newInstance(0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.music_box_container, fragment);
         // Allowing state loss lets the replace commit even after state was saved, but the change
         // is then not kept on a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.music_box_container, MusicboxTabFragment.newInstance(0))
+                .commitAllowingStateLoss();
     }
 
 
@@ -143,14 +139,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Super runs first; then each fragment is called directly with the same arguments. A null
-        // or empty fragment list ends here.
+        // Super runs first; then each fragment is called directly with the same arguments.
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        for (Fragment f : list) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
